When two rewrite contexts turn out unequal, the only answer available is false. With fourteen settings in each, anyone comparing two rewrites has to print both and hunt for the mismatch by eye. A context should be able to report which of its settings differ from another's, by field name, in declared order, and agreeing with equality. Existing equality, hashing and printing should stay as they are.

The end of equals shows the limitation. Each check returns false at the first mismatch, and the last line returns whether processingBudget is the same instance. That is all equality needs, but the knowledge of which field failed is lost on the way out, and any later mismatch is never looked at. Two contexts that differ in both sourcePresence and outputPresence, with everything else the same, leave at the sourcePresence check, and the caller learns only that they are not equal. Comparing the printed forms is a poor substitute, because processingBudget is compared by reference: two separate instances may well print the same text and still make the contexts unequal.

I want a method on the context itself that returns the names of the differing fields. Making equals delegate to it is tempting, since that would leave one list of comparisons instead of two, but equals would then build a list on every call and lose its early exit. I prefer to leave equals alone and put the new method directly beneath it, where the two chains can be read side by side. Returning plain field names rather than formatted old and new values keeps the result small; the fields are public, so a caller who wants the values can read them.

The comparison rule matters more than anything else here. Each field has to be tested exactly as equality tests it, otherwise the report could be empty for unequal contexts or name a field that equality accepts. So layout, policyProfile and targetCapability go through D3.l_2.a and the other eleven use reference comparison; that split should be checked against the whole of equals in review. The same-reference shortcut comes first, so a context compared with itself always gives an empty list. For the pair above, the result is sourcePresence followed by outputPresence, while equals still gives false. For a pair whose only difference is a distinct processingBudget instance, the result is just processingBudget, even if both budgets print alike.

A null argument is a caller's mistake: there is no second context to compare, so reading other.kind throws a NullPointerException, and I see no sensible list to return instead. Every call that gets past that point builds its own list, so a caller may sort or filter it without affecting the context. AcceptedResult hashes its context and AcceptedOutcome takes one in its constructor; neither is touched, since the constructor, equals and hashCode keep their behaviour.

The header comment says a new field must be added to all three walking methods. That becomes four, and the cost of forgetting now includes a difference that goes unreported, so the comment has to say so. A test should change one field at a time and expect exactly that name, change several and expect declared order, and confirm that the list is empty precisely when equals returns true, including for two distinct contexts built from the same arguments.

@@ -1,11 +1,14 @@
 /*
  * Immutable bundle of the fourteen settings that describe one rewrite, compared, hashed and
  * printed field by field. AcceptedOutcome wraps one of these as its result. Every field is set
- * once in the constructor and never reassigned. equals, hashCode and toString walk the fields in
- * the same declared order, so a new field must be added to all three or equal contexts could hash
- * differently.
+ * once in the constructor and never reassigned. equals, hashCode, toString and differingFields walk
+ * the fields in the same declared order, so a new field must be added to all four or equal contexts
+ * could hash differently and a difference could go unreported.
  */
 package app.rewrite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ─── Effective Rewrite Context ────────────────────────────────────────────────
 public final class EffectiveRewriteContext {
@@ -82,6 +85,30 @@
         return this.processingBudget == o.processingBudget;
     }
 
+    /**
+     * Names the fields in which this context and other differ, in declared order. Each field is
+     * compared the way equals compares it, so the list is empty exactly when the two are equal.
+     */
+    public final List<String> differingFields(EffectiveRewriteContext other) {
+        List<String> names = new ArrayList<>();
+        if (this == other) return names;
+        if (this.kind != other.kind) names.add("kind");
+        if (this.mode != other.mode) names.add("mode");
+        if (!D3.l_2.a(this.layout, other.layout)) names.add("layout");
+        if (this.requestedFormatClass != other.requestedFormatClass) names.add("requestedFormatClass");
+        if (this.strategyClass != other.strategyClass) names.add("strategyClass");
+        if (!D3.l_2.a(this.policyProfile, other.policyProfile)) names.add("policyProfile");
+        if (this.runtimeProfileClass != other.runtimeProfileClass) names.add("runtimeProfileClass");
+        if (!D3.l_2.a(this.targetCapability, other.targetCapability)) names.add("targetCapability");
+        if (this.inputLengthBucket != other.inputLengthBucket) names.add("inputLengthBucket");
+        if (this.riskProfile != other.riskProfile) names.add("riskProfile");
+        if (this.fallbackProvenance != other.fallbackProvenance) names.add("fallbackProvenance");
+        if (this.sourcePresence != other.sourcePresence) names.add("sourcePresence");
+        if (this.outputPresence != other.outputPresence) names.add("outputPresence");
+        if (this.processingBudget != other.processingBudget) names.add("processingBudget");
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         // Each of the fourteen fields is dereferenced with no null guard, so hashing throws
